In the collaborator list a long display name is held to one line and simply cut off at the edge. Nothing marks it as shortened, and there is no way to read the rest, so two people whose names start alike can't be told apart.

A shortened name should end in an ellipsis, and tapping it should show it in full; a second tap folds it again. One name is open at a time, and it stays with its user when the list changes or the screen rotates. Names that fit should not react to taps. Please add a preview of a long name.

The name is drawn by the private `UserName` composable, which is a single `Text` with `maxLines = 1` and a font weight that is bold for the current user. It passes no `overflow`, so Compose falls back to clipping. A name wider than its row just stops at the edge, and a reader can't tell whether they are looking at the whole name. The comment above the call even says that long names are kept to a single line, so the limit is deliberate. What is missing is a way past it.

There are two parts to this. The cheap one is `TextOverflow.Ellipsis`, which makes the shortening visible. On its own it only tells people that something is hidden, though. Lifting the line limit for everybody would reveal it, but then a few long names would stretch a list that is meant to be scanned quickly. Keeping one line as the resting state and opening a name on request serves both needs.

The next question is where the open state lives. The obvious spot is a remembered flag inside `UserName`. The rows come from `users.forEachIndexed` with no key, so Compose ties remembered state to position. If the person in the first row leaves while the second row is open, the flag stays with the second position and somebody else's name is suddenly unfolded. Collaborators probably come and go while this list is on screen, so that would happen in practice.

I could wrap each row in `key(item.id)`, but holding the open user's id in `UsersScreen` is simpler and gives me the rule that only one name is open at a time for free. Each row compares `item.id` with that value, exactly as it already does with `currentUserId` for the bold face. `rememberSaveable` keeps the id through a rotation, since a nullable string can be saved without a custom saver. The id is not cleared when its user leaves; if they return they appear open again, which seems harmless.

A name that already fits should not show a ripple or announce itself as tappable, because a tap would change nothing. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the single line cut anything. I store that in a small `isCut` flag inside `UserName` and enable the click only when the name is cut or already open. This flag may stay positional: it describes the text last measured in that place, and a different name there is measured afresh.

The measurement needs one guard. Once a name is open it has no line limit, so nothing overflows, and a naive update would set the flag to false. I therefore record the result only while collapsed. The `isExpanded` half of the enabling condition covers the open name after a rotation, when `isCut` starts out false again and has not been measured. Without it an open name could not be folded.

Take a user with id "u1" and the name "A display name that does not fit on one line" in a narrow window. Today the text is clipped at the edge and a tap on it does nothing in `UserName`. With the new code the first layout reports overflow, the name ends in an ellipsis and becomes clickable, and a tap sets `expandedUserId` to "u1", so `maxLines` goes from 1 to `Int.MAX_VALUE` and the text wraps. A second tap finds the id equal to the stored one, `takeIf` yields null, and the name is back on one line. A user with id "u2" and the name "Ann" has no overflow, so it looks the same as today and its click stays disabled. If "u2" also had a long name, tapping it while "u1" is open would move the open state over.

The signature of `UsersScreen` does not change, so callers pass what they pass now. Bold for the current user works as before, in both the folded and the open form. Two things lie outside this composable and still have to be checked: that the row around the name grows in height when the text wraps, and that it has no click handling of its own that competes with the name's.

The header comment speaks of a single-line name and of one preview, and both statements need mending. The existing preview passes an empty list, so it can never show a name. I add a private one that calls `UserName` directly at a width of 160 dp, once folded and once open, which also spares me from building a `SharedUser` just for a preview.

A Compose UI test should pin down that a long name toggles on successive taps, that a short name has no enabled click action, that opening a second name folds the first, and that removing an earlier user from the list leaves the same person's name open. The last one matters most, because it is what a later move of the state into the row would break.

@@ -1,18 +1,27 @@
 /*
- * Draws the collaborator list. Each user gets a row with an avatar and a single-line name, shown
- * in bold when the user's id equals currentUserId. An empty list is replaced by a centred message
- * instead. The preview passes an empty list, so it renders that empty state.
+ * Draws the collaborator list. Each user gets a row with an avatar and a name, shown in bold when
+ * the user's id equals currentUserId. A name too long for one line ends in an ellipsis and can be
+ * tapped to show it in full, one user at a time. An empty list is replaced by a centred message
+ * instead. PreviewUsers passes an empty list, so it renders that empty state; PreviewLongUserName
+ * shows a long name folded and in full.
  */
 package lib.editors.gbase.ui.fragments.collaboration
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +35,7 @@
 import theme.getDialogButtonColor
 import lib.editors.gbase.ui.views.compose.EditorsUserRow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 internal fun UsersScreen(
@@ -33,6 +43,9 @@
     users: List<SharedUser>,
     currentUserId: String?
 ) = AppScaffold {
+    // Kept by id rather than by row, so the open name follows its user when the list changes.
+    var expandedUserId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Either the list of rows or the no-users message is shown, never both.
     if (users.isNotEmpty()) {
         NestedColumn {
@@ -48,7 +61,11 @@
                         ) {
                             UserName(
                                 displayName = item.displayName,
-                                isCurrentUser = item.id == currentUserId
+                                isCurrentUser = item.id == currentUserId,
+                                isExpanded = item.id == expandedUserId,
+                                onToggle = {
+                                    expandedUserId = item.id.takeIf { it != expandedUserId }
+                                }
                             )
                         }
                     }
@@ -80,10 +97,46 @@
     }
 }
 
-/** The user's name; the current user's is set in bold. */
+@Preview(widthDp = 160)
 @Composable
-private fun UserName(displayName: String, isCurrentUser: Boolean) {
-    // A null weight keeps the text's default weight, and maxLines = 1 keeps long names to a single
-    // line.
-    Text(text = displayName, maxLines = 1, fontWeight = if (isCurrentUser) FontWeight.Bold else null)
+private fun PreviewLongUserName() {
+    DocsTheme {
+        Column {
+            listOf(false, true).forEach { isExpanded ->
+                UserName(
+                    displayName = "A display name that does not fit on one line",
+                    isCurrentUser = false,
+                    isExpanded = isExpanded,
+                    onToggle = {}
+                )
+            }
+        }
+    }
 }
+
+/**
+ * The user's name; the current user's is set in bold. It is kept to a single line unless
+ * [isExpanded], and reacts to taps only when that line cuts it or when it is already expanded.
+ */
+@Composable
+private fun UserName(
+    displayName: String,
+    isCurrentUser: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isCut by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = Modifier.clickable(enabled = isCut || isExpanded, onClick = onToggle),
+        text = displayName,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // A null weight keeps the text's default weight.
+        fontWeight = if (isCurrentUser) FontWeight.Bold else null,
+        onTextLayout = { result ->
+            // An expanded name never overflows, so only the single-line layout is telling.
+            if (!isExpanded) isCut = result.hasVisualOverflow
+        }
+    )
+}
